The four app-open slot loaders repeat the same body: log the attempt, call the app-open load inside a try block, and on failure print the stack trace and log the message. They differ only in the ad unit id, the orientation and the load callback. Any future change to how a slot load is issued or how its failure is handled has to be made four times, and the copies can drift. The loaders should share one load path. Each slot should still request its own id, orientation and callback, with logging and error handling exactly as today.

Each of loadSlotOne, loadSlotTwo, loadSlotThree and loadSlotFour has the same seven-line body. It logs an info line through FileLogger with className. It calls AppOpenAd.load on iteratorCommonIt.currentActivity with defaultRequest inside a try. A catch for Exception prints the stack trace and logs e.getMessage() at info level. Only three things change between the copies. The first is the config field: appOpenIdOne, appOpenIdTwo, appOpenIdThree or appOpenIdFour. The second is the orientation constant: landscape for slots one and three, portrait for two and four. The third is the callback field: slotOneLoadCallback through slotFourLoadCallback. Everything else is character for character the same, including the log calls.

Four copies of one request path is the weak spot. If the way a slot load is issued changes, such as a different activity source, a different request object or a different failure log level, all four have to be touched in step. Nothing in the file keeps them aligned. The repetition also hides the one meaningful thing that separates the slots, which is the id, orientation and callback triple.

I plan a single private helper that takes the ad unit id, the orientation as an int and the AppOpenAd.AppOpenAdLoadCallback. Its body is the one the four methods now share, unchanged: the info log, the load call with iteratorCommonIt.currentActivity and defaultRequest, and the catch that prints the stack trace and logs the message at info level. Each slot method then becomes a one-line call that passes its own triple. The call site shows at a glance which orientation and callback each slot uses.

I keep the four methods and their signatures. loadSlotOne and loadSlotTwo stay public and loadSlotThree and loadSlotFour stay protected, because they override the base controller and other code probably calls them by name. I considered folding the slots into one method keyed by a slot number. That would change an overridden API and push a switch into what is now plain dispatch, so I stay with thin wrappers over one helper. I also leave defaultRequest as a field read inside the helper rather than a parameter. Every slot uses the same request, and making it a parameter would only add noise.

Take loadSlotTwo as an example. Today it logs, then calls AppOpenAd.load with config.appOpenIdTwo, APP_OPEN_AD_ORIENTATION_PORTRAIT and slotTwoLoadCallback. Afterwards it passes exactly those three values to the helper, which logs the same line and makes the same call. For loadSlotThree the values are config.appOpenIdThree, APP_OPEN_AD_ORIENTATION_LANDSCAPE and slotThreeLoadCallback, as today. The pairing of slots to orientations is copied from the current lines and must not be swapped.

The failure path has to stay identical. Suppose AppOpenAd.load throws, for instance because currentActivity is null or the id is rejected. Today the exception is caught, printed and its message logged with FileLogger.info, not error, and the method returns normally. The helper keeps the same catch and the same info-level log, so a failing slot load still produces no thrown exception and no change in log level. Evaluation timing is the same as well. The config id and the callback field are read when the slot method runs, as they are now inline, so a callback field assigned at construction is picked up exactly as before.

Nothing else in the class needs to change. The show methods, the can-load checks and the callbacks stay as they are, and the load callbacks still reach the manager the same way. The helper is private, so the outside surface of the class does not change. The AppOpenAd import already covers the callback parameter type, and the orientation constants are ints, so the helper needs no new import.

A test should pin down that each of the four slot methods hands its own id, orientation and callback to the app-open load, and in particular that slots one and three request landscape and two and four request portrait. A second test should make the load throw and check three things: the exception does not escape, its message is logged at info level, and the preceding info log still happens first. Together these cover every behaviour that the four copies carry today.

@@ -233,42 +233,29 @@
 
     @Override
     public void loadSlotOne() {
+        loadAppOpenSlot(config.appOpenIdOne, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, slotOneLoadCallback);
+    }
+
+    @Override
+    public void loadSlotTwo() {
+        loadAppOpenSlot(config.appOpenIdTwo, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, slotTwoLoadCallback);
+    }
+
+    @Override
+    protected void loadSlotThree() {
+        loadAppOpenSlot(config.appOpenIdThree, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, slotThreeLoadCallback);
+    }
+
+    @Override
+    protected void loadSlotFour() {
+        loadAppOpenSlot(config.appOpenIdFour, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, slotFourLoadCallback);
+    }
+
+    // Shared load path for the app-open slots; they differ only in id, orientation and callback.
+    private void loadAppOpenSlot(String adUnitId, int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
         FileLogger.info(className, ResourceStrings.get("", ""));
         try {
-            AppOpenAd.load(iteratorCommonIt.currentActivity, config.appOpenIdOne, defaultRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, slotOneLoadCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.info(className, e.getMessage());
-        }
-    }
-
-    @Override
-    public void loadSlotTwo() {
-        FileLogger.info(className, ResourceStrings.get("", ""));
-        try {
-            AppOpenAd.load(iteratorCommonIt.currentActivity, config.appOpenIdTwo, defaultRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, slotTwoLoadCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.info(className, e.getMessage());
-        }
-    }
-
-    @Override
-    protected void loadSlotThree() {
-        FileLogger.info(className, ResourceStrings.get("", ""));
-        try {
-            AppOpenAd.load(iteratorCommonIt.currentActivity, config.appOpenIdThree, defaultRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, slotThreeLoadCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.info(className, e.getMessage());
-        }
-    }
-
-    @Override
-    protected void loadSlotFour() {
-        FileLogger.info(className, ResourceStrings.get("", ""));
-        try {
-            AppOpenAd.load(iteratorCommonIt.currentActivity, config.appOpenIdFour, defaultRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, slotFourLoadCallback);
+            AppOpenAd.load(iteratorCommonIt.currentActivity, adUnitId, defaultRequest, orientation, callback);
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.info(className, e.getMessage());
